When patterns link to each other in a ring through xlink:href, what each one inherits depends on which was resolved first. The first gets attributes from the others, while one resolved later loses its link and falls back to defaults such as a zero width, so the same document can paint differently depending on the order of use. Every pattern in a ring should inherit from all the others, whatever the order. A ring built directly with setParentPattern should no longer send the getters into endless recursion. Patterns outside rings, and what getParentPattern returns, must stay as they are.

Each inheriting getter here is the same ternary: if the attribute is absent and getParentPattern() is not null, call the same getter on the parent, otherwise parse the local attribute. That recursion is only safe when the parent chain ends. resolveHref therefore carries the whole burden of keeping the chain finite, and it does so by setting the parent to null whenever reaches finds this element further along.

The trouble is what that cut costs. It is decided against whatever parent links exist at that moment, including links left by an earlier resolution of another pattern. The getters read the same link that is cut, so a pattern that loses its parent to protect the recursion also loses its inheritance. The order in which patterns are resolved thus leaks into the values they report.

Take pattern A with width 10 and a link to B, and pattern B with height 20 and a link to A. Resolving A sets A's parent to B and then resolves B. B's parent becomes A, reaches walks from A to B, finds B itself, and the link is dropped. A now reports width 10 and height 20. Resolving B afterwards repeats the same cut, so B reports height 20 and a width of unitless 0.

Resolve B first and the picture flips: B reports both 10 and 20, while A, once resolved, reports width 10 and height 0. The importer calls resolveHref on a paint and then reads its units, width, height and view box, so these values feed straight into the tile that gets painted. A ring is a mistake in the document, but the outcome should not hinge on which shape happens to be handled first.

The getters also have a second exposure. setParentPattern is public and performs no check, so two patterns pointed at each other directly make any getter recurse until the stack overflows, provided neither has the attribute asked for. Both problems share one cause: the reading side cannot cope with a repeat, so the links must be mutilated on its behalf.

So I want the reading side to handle repeats itself. One private walk, declaringPattern, starts at this element, follows the inheritance links, and returns the first pattern that has the named attribute. An identity set stops it at the first pattern seen twice, the same technique reaches already uses. All eight getters then read from the pattern it returns, and the four length getters share a small helper because they differ only in the attribute name.

The obvious shortcut is to stop cutting altogether and let parentPattern form a ring. I don't want that, because getParentPattern is public. Other code probably follows it, for instance to find a pattern's content, and such code may well rely on the chain ending after resolveHref. Handing it a ring would move the endless loop from here to there.

Another option is to have resolveHref rebuild the chain from scratch each time, so the pattern resolved last always gets the full chain. That makes the latest pattern right at the expense of the earlier ones: resolving B would have to cut A's link, and A would lose inherited values it had a moment ago. Putting a ring check inside setParentPattern only prevents the overflow and still makes one member of the ring lose out.

Instead I keep two links. parentPattern stays exactly as it is, including the cut, so getParentPattern returns what it returns today. A second private field, inheritedFrom, records the pattern to take attributes from next. setParentPattern assigns both, and when resolveHref finds that a link closes a ring it clears only parentPattern. The two differ only at a cut link, which is why nothing changes for patterns whose chains have no ring.

Running the example through this: after resolving A, A inherits from B and B from A, although B's parent is null. Asking B for its width checks B, finds nothing, moves to A and parses 10. Asking A for its height finds 20 on B. Resolving B first leaves the same pair of inheritance links, so all four answers match in either order. If neither had a width, the walk would visit both, meet the starting pattern again and stop, and the length would be the unitless 0 fallback.

I need to be sure a cut never leaves the ring half linked, since resolveHref does not descend past a cut. A cut happens only when the parent's own chain already leads back to this element. Every pattern on that path has a non-null parent, and a non-null parent always came through setParentPattern, which sets both links. With the closing link kept as well, the ring is complete. A pattern that links to itself fits too: its inheritance link points at itself, the walk stops after one step, and it gets its own attributes or the defaults as before.

When no pattern has the attribute, I return the last one visited rather than null or this element. Without a ring that is the end of the chain, which is the element the recursive getters finally parse from today. The defaults are then applied to the same element's attributes: objectBoundingBox for patternUnits, userSpaceOnUse for patternContentUnits, unitless 0 for lengths, and no fallback for viewBox and patternTransform.

The cost is one small identity set per getter call, even when the attribute is local. These getters run a handful of times per paint and chains are normally short, so I prefer the single plain loop to a special case. The comments need care as well: the one on the cut blames recursion in the getters, which stops being true, and the class description says each getter asks its parent. The note on the parent field should say that the getters no longer read it, and the new field must warn that it may lead back to its owner.

Tests should resolve the A and B ring in both orders and check width and height on both patterns each time, and also check that resolving both leaves one of them with a null getParentPattern. A ring of three and a pattern outside the ring that links into it are worth having. So are a self link, a ring made with setParentPattern where no member has the attribute, and an ordinary three-level chain where the nearest value wins.

@@ -1,10 +1,11 @@
 /*
  * Represents an SVG pattern element whose geometry and unit attributes can be inherited along a
- * chain of linked patterns. Each getter uses this element's own attribute when it is present.
- * Otherwise it asks the parent pattern, and with no parent it parses the missing attribute against
- * a default. resolveHref builds that parent chain from xlink:href through a StyleRegistry lookup,
- * so it must run before the getters if inherited values are wanted. createTransform turns the
- * resolved patternTransform text into a Matrix.
+ * chain of linked patterns. Each getter takes the attribute from the nearest pattern that has it,
+ * starting with this element. When no pattern in the chain has it, the missing attribute is parsed
+ * against a default. Patterns that link to each other in a ring inherit from every member of the
+ * ring, whichever of them is resolved first. resolveHref builds the chain from xlink:href through
+ * a StyleRegistry lookup, so it must run before the getters if inherited values are wanted.
+ * createTransform turns the resolved patternTransform text into a Matrix.
  */
 package com.aspose.slides.internal.svg.paint;
 
@@ -17,9 +18,10 @@
 
 	public final int getPatternUnits()
 	{
-		// Inheritance applies only when the attribute is absent, and a parent may in turn defer to
-		// its own parent. At the end of the chain the default is objectBoundingBox.
-		return !attributes.hasAttribute("patternUnits") && getParentPattern() != null ? getParentPattern().getPatternUnits() : com.aspose.slides.internal.svgenum.GradientUnits.parseGradientUnits(attributes.getAttribute("patternUnits", "objectBoundingBox"));
+		// Inheritance applies only when the attribute is absent here. When no pattern in the chain
+		// has it, the default is objectBoundingBox.
+		PatternElement source = declaringPattern("patternUnits");
+		return com.aspose.slides.internal.svgenum.GradientUnits.parseGradientUnits(source.attributes.getAttribute("patternUnits", "objectBoundingBox"));
 	}
 
 	public final void setPatternUnits(int value)
@@ -30,14 +32,13 @@
 	public final int getPatternContentUnits()
 	{
 		// Unlike patternUnits, the fallback at the end of the chain here is userSpaceOnUse.
-		return !attributes.hasAttribute("patternContentUnits") && getParentPattern() != null ? getParentPattern().getPatternContentUnits() : com.aspose.slides.internal.svgenum.GradientUnits.parseGradientUnits(attributes.getAttribute("patternContentUnits", "userSpaceOnUse"));
+		PatternElement source = declaringPattern("patternContentUnits");
+		return com.aspose.slides.internal.svgenum.GradientUnits.parseGradientUnits(source.attributes.getAttribute("patternContentUnits", "userSpaceOnUse"));
 	}
 
 	public final com.aspose.slides.internal.css4.Length getX()
 	{
-		// The second argument to Length.parse is the fallback, so a pattern with no x anywhere in
-		// its chain gets a unitless 0. The same holds for y, width and height below.
-		return !attributes.hasAttribute("x") && getParentPattern() != null ? getParentPattern().getX() : com.aspose.slides.internal.css4.Length.parse(attributes.getAttribute("x"), com.aspose.slides.internal.css4.Length.unitless(0.0F));
+		return inheritedLength("x");
 	}
 
 	public final void setX(com.aspose.slides.internal.css4.Length value)
@@ -47,7 +48,7 @@
 
 	public final com.aspose.slides.internal.css4.Length getY()
 	{
-		return !attributes.hasAttribute("y") && getParentPattern() != null ? getParentPattern().getY() : com.aspose.slides.internal.css4.Length.parse(attributes.getAttribute("y"), com.aspose.slides.internal.css4.Length.unitless(0.0F));
+		return inheritedLength("y");
 	}
 
 	public final void setY(com.aspose.slides.internal.css4.Length value)
@@ -57,7 +58,7 @@
 
 	public final com.aspose.slides.internal.css4.Length getWidth()
 	{
-		return !attributes.hasAttribute("width") && getParentPattern() != null ? getParentPattern().getWidth() : com.aspose.slides.internal.css4.Length.parse(attributes.getAttribute("width"), com.aspose.slides.internal.css4.Length.unitless(0.0F));
+		return inheritedLength("width");
 	}
 
 	public final void setWidth(com.aspose.slides.internal.css4.Length value)
@@ -67,7 +68,7 @@
 
 	public final com.aspose.slides.internal.css4.Length getHeight()
 	{
-		return !attributes.hasAttribute("height") && getParentPattern() != null ? getParentPattern().getHeight() : com.aspose.slides.internal.css4.Length.parse(attributes.getAttribute("height"), com.aspose.slides.internal.css4.Length.unitless(0.0F));
+		return inheritedLength("height");
 	}
 
 	public final void setHeight(com.aspose.slides.internal.css4.Length value)
@@ -79,13 +80,13 @@
 	{
 		// No fallback is passed here, so the result for a chain with no viewBox is whatever
 		// SvgRect.parse gives for an absent attribute.
-		return !attributes.hasAttribute("viewBox") && getParentPattern() != null ? getParentPattern().getViewBox() : com.aspose.slides.internal.css4.SvgRect.parse(attributes.getAttribute("viewBox"));
+		return com.aspose.slides.internal.css4.SvgRect.parse(declaringPattern("viewBox").attributes.getAttribute("viewBox"));
 	}
 
 	public final String getPatternTransform()
 	{
 		// No default is given, and createTransform treats a null result as "no transform".
-		return !attributes.hasAttribute("patternTransform") && getParentPattern() != null ? getParentPattern().getPatternTransform() : attributes.getAttribute("patternTransform");
+		return declaringPattern("patternTransform").attributes.getAttribute("patternTransform");
 	}
 
 	public final void setPatternTransform(String value)
@@ -94,10 +95,18 @@
 	}
 
 	/**
-	 * Set by resolveHref or directly, and read by every inheriting getter. Null ends the chain.
+	 * Set by resolveHref or directly. Null ends the chain. resolveHref cuts a link here that would
+	 * lead back to this element. The inheriting getters follow inheritedFrom instead.
 	 */
 	private PatternElement parentPattern = null;
 
+	/**
+	 * The next pattern to take missing attributes from. It equals parentPattern except where
+	 * resolveHref cut a link that closes a ring. That link is kept here, so following this field
+	 * can lead back to this element and needs a check for repeats.
+	 */
+	private PatternElement inheritedFrom = null;
+
 	public final PatternElement getParentPattern()
 	{
 		return parentPattern;
@@ -106,6 +115,37 @@
 	public final void setParentPattern(PatternElement value)
 	{
 		parentPattern = value;
+		inheritedFrom = value;
+	}
+
+	/**
+	 * Returns the nearest pattern that has the attribute, starting with this element. When none has
+	 * it, the last pattern visited is returned, and reading the attribute there gives the default.
+	 * The identity set ends the walk at the first repeated pattern, so a ring is visited once.
+	 */
+	private PatternElement declaringPattern(String attributeName)
+	{
+		java.util.Set<PatternElement> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<PatternElement, Boolean>());
+		PatternElement last = this;
+		for (PatternElement p = this; p != null && seen.add(p); p = p.inheritedFrom)
+		{
+			if (p.attributes.hasAttribute(attributeName))
+			{
+				return p;
+			}
+			last = p;
+		}
+		return last;
+	}
+
+	/**
+	 * Reads x, y, width or height through the chain. The second argument to Length.parse is the
+	 * fallback, so an attribute that is missing from the whole chain gives a unitless 0.
+	 */
+	private com.aspose.slides.internal.css4.Length inheritedLength(String attributeName)
+	{
+		PatternElement source = declaringPattern(attributeName);
+		return com.aspose.slides.internal.css4.Length.parse(source.attributes.getAttribute(attributeName), com.aspose.slides.internal.css4.Length.unitless(0.0F));
 	}
 
 	public final void resolveHref(com.aspose.slides.internal.css3.StyleRegistry styles)
@@ -116,11 +156,12 @@
 			// null checks below handle the case where no pattern is found.
 			setParentPattern(com.aspose.slides.internal.xmlnames.TypeCasts.as(styles.findElement(com.aspose.slides.internal.css3.StyleParser.parseReference(attributes.getAttribute("xlink:href"))), PatternElement.class));
 			// reaches walks the new parent's chain. If that chain contains this element, keeping
-			// the link would make the getters recurse without end.
+			// the link would give callers of getParentPattern a chain without an end.
 			if (getParentPattern() != null && reaches(getParentPattern()))
 			{
-				// A link that would lead back to this element is dropped, so the chain ends here.
-				setParentPattern(null);
+				// Only the parent link is dropped, so the parent chain ends here. inheritedFrom
+				// keeps its value, and the getters still see the other patterns of the ring.
+				parentPattern = null;
 			}
 			if (getParentPattern() != null)
 			{
